When the applet's main view is hidden, the running simulation is aborted, but any help windows the user opened stay on screen with nothing behind them. Their check boxes also stay ticked. Hiding the view should close every open help frame and untick its box, so the help state stays consistent.

Today the view's component listener reacts to componentHidden only by calling simulationCtrl.abortSimulation(). The four help frames are separate top-level windows: tutorial, faq, aboutInteractions and aboutApplet. Hiding the view does nothing to them. The tutorial frame is opened by default during construction, so in the common case at least one floating window outlives the view. Its check box also still claims it is shown.

The fix belongs in the same componentHidden handler, because that is where the controller already reacts to the view going away. I will add a private helper that unticks all four boxes and hides all four frames, and call it right after the simulation abort. The close buttons use a select-then-doClick trick, but I will not reuse it here. That trick exists to make an action event fire so the box's listener hides the frame. When closing everything at once, it is simpler and clearer to set both sides directly with setSelected(false) and setVisible(false). setSelected fires no action event, so the box listeners do not run again. This matches what the windowClosing handlers already rely on.

Calling setVisible(false) on a frame that is already hidden is harmless. setSelected(false) on an unticked box is also a no-op, so no per-frame check is needed. The frame fields are assigned in the constructor before createSubControllers runs, so the helper never sees an unassigned field by the time the view can be hidden. Nothing reopens the frames automatically when the view is shown again. The user ticks a box to bring one back, exactly as after closing it by hand. A test should hide the view with the tutorial and FAQ open and then check that both frames are invisible and both boxes unticked.

For example, right after construction the tutorial box is ticked and the tutorial frame is visible. Hiding the view currently leaves both that way. With the change, the tutorial box becomes unselected and the frame invisible. If only the about-interactions frame was open, it and its box are cleared, and the other three stay as they were: hidden and unticked.

@@ -73,6 +73,7 @@
 			@Override
 			public void componentHidden(ComponentEvent e) {
 				simulationCtrl.abortSimulation();
+				closeHelpFrames();
 			}
 		});
 		matrixCtrl = new MatrixPanelController(view.getMatrixPanel(), modelCtrl);
@@ -190,4 +191,19 @@
 			
 		});
 	}
+
+	/**
+	 * Hides every help frame and clears its check box. setSelected fires no action event, so the
+	 * box listeners do not run again.
+	 */
+	private void closeHelpFrames() {
+		view.getGettingStartedCheckBox().setSelected(false);
+		aboutApplet.setVisible(false);
+		view.getAboutInteractionsCheckBox().setSelected(false);
+		aboutInteractions.setVisible(false);
+		view.getFAQCheckBox().setSelected(false);
+		faq.setVisible(false);
+		view.getTutorialDisplayCheckBox().setSelected(false);
+		tutorial.setVisible(false);
+	}
 }
